Decoding a LoadMyPubChannelResp into an instance that already holds channel entries appends the decoded entries to the old ones instead of replacing them. Reusing a message object, or decoding the same bytes twice, therefore gives lists that are longer than what the server sent. A stream that breaks off inside a list also leaves a half-filled list behind. Decoding should leave both channel lists holding exactly what the stream carries, and should not touch either list if reading them fails. The count-then-elements handling, now written out four times across encoding, decoding and copying, should live in one place. The wire format must not change.

The response carries two lists of ChannelInfo, channels and recentChannels, after four scalar or pair fields. On the wire each list is a count written with paramOctetsStream.b(size), followed by that many elements. The encoder writes both lists with two nearly identical iterator loops. The decoder reads them back with two nearly identical while loops. The copy constructor adds two more loops of the same shape, this time calling ChannelInfo's copy constructor. So one idea, a list framed by its length, is spelled out six times, and the two decode loops share a behaviour that is easy to miss.

That behaviour is the real problem. In b(stream), each loop creates a ChannelInfo, lets it read itself, and calls this.channels.add or this.recentChannels.add. Nothing clears the list first, and the existing comment admits it: new entries are appended to whatever channels already holds. On a freshly constructed object this makes no difference, because both lists start empty. But b(stream) is an instance method on a message type that the framework probably keeps a prototype of, via register(). Nothing in the class stops anyone from decoding into an object that already carries data. Once that happens, the lists stop describing the stream.

A concrete case shows the gap. Suppose an instance holds one entry A in channels and one entry R in recentChannels. The stream carries the scalar fields, then a count of 2 with entries B and C, then a count of 1 with entry D. Under the present lines, channels ends up as A, B, C and recentChannels as R, D. A round trip shows it even more plainly. Encode an instance with two channels, then decode those same bytes back into that instance, and channels now has four entries. It is no longer equal to a freshly decoded copy, because equals compares the lists with ArrayList.equals. The scalar fields do not have this issue: zoneId is overwritten, name is replaced by the object the stream returns, and profile and pubChannel read themselves into their existing objects.

The second weakness is partial failure. The decoder adds each ChannelInfo to the live list as soon as it has read it. If the stream ends while reading the second element of a count of 2, the first element has already been added, and then the com.goldhuman.Common.b.b_2 exception propagates. The object keeps a list that is neither its old content nor the content that was sent. If the failure comes in recentChannels, channels has already been changed.

I want decoding of the lists to have replace semantics, and both lists to change together or not at all. The way to get both is to read each list into a new local ArrayList first. Only after both reads succeed do I clear the fields and addAll the decoded entries. Then the fields hold exactly what was on the wire. An exception at any point inside either list leaves both fields exactly as they were before the list section began. I cannot give the same guarantee for profile, name, zoneId and pubChannel: they are read earlier and update the object as they go. The new comment therefore promises atomicity only for the two lists, and I am not widening the change to cover the scalars.

I clear and refill the existing list objects rather than assigning the fresh lists to the fields. Both fields are public, so some code may well hold a reference to this.channels, and keeping the same object keeps such references live. The copy constructor is different: it already builds new lists on purpose so a copy never shares a list with its source, so there a fresh list is exactly right.

The duplication is the natural place to put the fix, because fixing four hand-written loops separately would spread the same rule across the file again. I am adding three private static helpers. writeChannels writes the size and then each element. readChannels reads a count and returns a new list with that many entries. copyChannels returns a new list in which each element is passed through ChannelInfo's copy constructor. Static and private is enough: they depend only on their arguments, and nothing outside the class should call them. Keeping them private also means no name that other code relies on changes.

Encoding must stay byte-for-byte the same, since a server reads this format. writeChannels calls paramOctetsStream.b(paramList.size()) and then paramOctetsStream.a(element) for each entry in iterator order, which are exactly the calls the present loops make. a(stream) calls it for channels and then for recentChannels, after the unchanged scalar writes, so the order on the wire is the same.

On the reading side, readChannels keeps the present loop exactly: it reads the count with paramOctetsStream.i() and loops while the count is above zero, decrementing each time. A count of 0 still gives an empty list, and a negative count still adds nothing and does not throw. I am deliberately not adding a range check on the count here. That would change which inputs raise an exception, and the task is about what happens to existing list contents, not about which counts are acceptable. readChannels declares throws com.goldhuman.Common.b.b_2 because the calls it makes sit in b(stream) today under that same declaration. Whatever ChannelInfo.b and the stream's i() throw now simply passes through.

The comments have to follow the code. The class header says b(stream) takes the same layout back in the same order, which stays true, but it should also say that the lists are replaced rather than added to. The comment in b(stream) that says new entries are appended becomes false and has to go. Its worked example of counts 2 and 1 still holds in the new form: channels ends with exactly two entries and recentChannels with exactly one, whatever they held before. The encoder's comment about the count and its elements staying adjacent moves to writeChannels, where the adjacency is now enforced in one spot. The copy constructor's Javadoc names the helper but keeps its promise that the copy shares no list with the source.

For the truncated case I checked that the order of the new statements gives the stated guarantee. Both readChannels calls finish before the first clear. So if the first call returns and the second throws, this.channels has not been touched yet either. Under the present lines, the same stream would have left channels fully replaced-by-append and recentChannels partly appended.

The behaviour callers can notice is limited to decoding into an object whose lists are not empty. The handler entry point, LoadMyPubChannelRespHandler.handle, receives the decoded message exactly as before. If the framework hands it a freshly constructed or cloned instance, as is probably the case, it sees the same lists it sees today. Only code that deliberately relied on accumulation across several b(stream) calls would see a difference, and nothing in the class suggests that is intended.

Tests should pin down several things. Encoding an instance with, say, two channels and one recent channel produces the same bytes as the present encoder. Decoding those bytes into a fresh instance and into an instance pre-filled with other entries yields objects that are equal under equals and have the same list sizes. A counts-of-0 stream empties previously filled lists, and a negative count yields empty lists without throwing. A stream cut off in the middle of either list throws and leaves both lists, including their element identities, unchanged. Finally, clone still produces lists that are equal to the source but are different objects, with different element objects too.

I am leaving equals, hashCode, toString and the handler dispatch untouched. They already treat the lists as whole values. Once decoding stops accumulating, their results for a decoded message line up with what was actually sent.

@@ -2,7 +2,8 @@
  * Defines a b_2 subclass holding a profile pair, a name, a zone id, a channel pair and two
  * ChannelInfo lists. register() passes a fresh instance to b_2.a with 7717 and with the class
  * name. a(stream) hands the scalar fields to the stream, then each list as a count followed by its
- * elements, and b(stream) takes the same layout back in the same order. a(client, context)
+ * elements, and b(stream) takes the same layout back in the same order, replacing the contents
+ * of both lists rather than adding to them. a(client, context)
  * forwards to LoadMyPubChannelRespHandler.handle, and the copy constructor, equals, hashCode and
  * toString cover all six fields.
  */
@@ -32,8 +33,9 @@
 		this.recentChannels = new ArrayList<ChannelInfo>();
 	}
 	/**
-	 * Builds fresh lists and passes each element through ChannelInfo's copy constructor, so the
-	 * copy never shares a list object with the source; clone() relies on this constructor.
+	 * Builds fresh lists through copyChannels, which passes each element through ChannelInfo's
+	 * copy constructor, so the copy never shares a list object with the source; clone() relies on
+	 * this constructor.
 	 */
 	public LoadMyPubChannelResp(LoadMyPubChannelResp paramLoadMyPubChannelResp) {
 		super(7717, 65535, 101);
@@ -41,18 +43,8 @@
 		this.name = new com.goldhuman.Common.b_2(paramLoadMyPubChannelResp.name);
 		this.zoneId = paramLoadMyPubChannelResp.zoneId;
 		this.pubChannel = new IntPair(paramLoadMyPubChannelResp.pubChannel);
-		this.channels = new ArrayList<ChannelInfo>();
-		Iterator<ChannelInfo> localObject2 = paramLoadMyPubChannelResp.channels.iterator();
-		while(localObject2.hasNext()) {
-			ChannelInfo localChannelInfo1 = (ChannelInfo)localObject2.next();
-			this.channels.add(new ChannelInfo(localChannelInfo1));
-		}
-		this.recentChannels = new ArrayList<ChannelInfo>();
-		Iterator<ChannelInfo> localObject3 = paramLoadMyPubChannelResp.recentChannels.iterator();
-		while(localObject3.hasNext()) {
-			ChannelInfo localChannelInfo2 = (ChannelInfo)localObject3.next();
-			this.recentChannels.add(new ChannelInfo(localChannelInfo2));
-		}
+		this.channels = copyChannels(paramLoadMyPubChannelResp.channels);
+		this.recentChannels = copyChannels(paramLoadMyPubChannelResp.recentChannels);
 	}
 	public static void register() {
 		LoadMyPubChannelResp localLoadMyPubChannelResp = new LoadMyPubChannelResp();
@@ -65,20 +57,10 @@
 		paramOctetsStream.a(this.name);
 		paramOctetsStream.a(this.zoneId);
 		paramOctetsStream.a(this.pubChannel);
-		// Each list is preceded by its size, and b() uses that number as its loop count, so the
-		// count and its elements must stay adjacent and in this order.
-		paramOctetsStream.b(this.channels.size());
-		Iterator<ChannelInfo> localObject1 = this.channels.iterator();
-		while(localObject1.hasNext()) {
-			ChannelInfo localChannelInfo1 = (ChannelInfo)localObject1.next();
-			paramOctetsStream.a(localChannelInfo1);
-		}
-		paramOctetsStream.b(this.recentChannels.size());
-		Iterator<ChannelInfo> localObject2 = this.recentChannels.iterator();
-		while(localObject2.hasNext()) {
-			ChannelInfo localChannelInfo2 = (ChannelInfo)localObject2.next();
-			paramOctetsStream.a(localChannelInfo2);
-		}
+		// Each list is written by writeChannels as its size followed by its elements, and b()
+		// reads them back with readChannels in this same order.
+		writeChannels(paramOctetsStream, this.channels);
+		writeChannels(paramOctetsStream, this.recentChannels);
 		return paramOctetsStream;
 	}
 	@Override
@@ -93,26 +75,56 @@
 		this.name = paramOctetsStream.j();
 		this.zoneId = paramOctetsStream.g();
 		this.pubChannel.b(paramOctetsStream);
-		// The loop runs while the count is above zero, so a count of 0 or a negative count adds no
-		// channels. New entries are appended to whatever channels already holds, because the list
-		// is not cleared first.
+		// Both lists are read in full before either field changes, so a stream that ends inside a
+		// list leaves channels and recentChannels as they were. The decoded entries then replace
+		// the old contents instead of being appended to them: counts of 2 and 1 leave channels
+		// with exactly two entries and recentChannels with exactly one.
+		ArrayList<ChannelInfo> localChannels = readChannels(paramOctetsStream);
+		ArrayList<ChannelInfo> localRecentChannels = readChannels(paramOctetsStream);
+		this.channels.clear();
+		this.channels.addAll(localChannels);
+		this.recentChannels.clear();
+		this.recentChannels.addAll(localRecentChannels);
+		return paramOctetsStream;
+	}
+	/**
+	 * Writes a channel list as its size followed by each element. readChannels uses that number
+	 * as its loop count, so the count and its elements must stay adjacent and in this order.
+	 */
+	private static void writeChannels(com.goldhuman.Common.b.c paramOctetsStream, ArrayList<ChannelInfo> paramList) {
+		paramOctetsStream.b(paramList.size());
+		Iterator<ChannelInfo> localIterator = paramList.iterator();
+		while(localIterator.hasNext()) {
+			ChannelInfo localChannelInfo = (ChannelInfo)localIterator.next();
+			paramOctetsStream.a(localChannelInfo);
+		}
+	}
+	/**
+	 * Reads a count followed by that many entries into a new list. The loop runs while the count
+	 * is above zero, so a count of 0 or a negative count gives an empty list.
+	 */
+	private static ArrayList<ChannelInfo> readChannels(com.goldhuman.Common.b.c paramOctetsStream) throws com.goldhuman.Common.b.b_2 {
+		ArrayList<ChannelInfo> localArrayList = new ArrayList<ChannelInfo>();
 		int i = paramOctetsStream.i();
 		while (i > 0) {
-			ChannelInfo localChannelInfo1 = new ChannelInfo();
-			localChannelInfo1.b(paramOctetsStream);
-			this.channels.add(localChannelInfo1);
+			ChannelInfo localChannelInfo = new ChannelInfo();
+			localChannelInfo.b(paramOctetsStream);
+			localArrayList.add(localChannelInfo);
 			i--;
 		}
-		// The same rule holds for recentChannels: counts of 2 and 1 give channels two new entries
-		// and recentChannels one.
-		int j = paramOctetsStream.i();
-		while (j > 0) {
-			ChannelInfo localChannelInfo2 = new ChannelInfo();
-			localChannelInfo2.b(paramOctetsStream);
-			this.recentChannels.add(localChannelInfo2);
-			j--;
+		return localArrayList;
+	}
+	/**
+	 * Returns a new list holding a copy of each element, made with ChannelInfo's copy constructor.
+	 */
+	private static ArrayList<ChannelInfo> copyChannels(ArrayList<ChannelInfo> paramList) {
+		ArrayList<ChannelInfo> localArrayList = new ArrayList<ChannelInfo>();
+		Iterator<ChannelInfo> localIterator = paramList.iterator();
+		while(localIterator.hasNext()) {
+			ChannelInfo localChannelInfo = (ChannelInfo)localIterator.next();
+			localArrayList.add(new ChannelInfo(localChannelInfo));
 		}
-		return paramOctetsStream;
+		return localArrayList;
 	}
 	@Override
 	public Object clone() {
